Submitting feedback leaves no trace in the device log. When the adviceIndex request fails, the throwable is dropped: the loading dialog closes and nothing tells anyone why. If the loading dialog cannot be shown, that exception is swallowed too. The close that runs after a successful submit happens off the main thread, also without a trace. Supporting this screen currently means guessing. Each step of the flow should leave a log entry: what was sent (sizes only), whether the request succeeded, and the cause of any failure, with the stack trace.

The submit path is short. The click handler passes the input text to getSearchList, which stores it in feedbackText and calls feedBack. feedBack shows a loading dialog and calls MainVM.INSTANCE.adviceIndex with the text, the imagePathList field, the stored user id and the auth token. Results come back through the DesCallBack. failed(Throwable t) only calls hideLoading, and the Throwable is never read. success hides the loading dialog, shows the SweetAlertDialog and schedules a java.util.Timer task that dismisses it and calls killMyself after 2000 ms.

The main diagnostic gap is the failure branch. Whatever adviceIndex reports, whether a network error, a parse error or a server rejection, is thrown away. The user sees the spinner vanish and the text stay put, and the log shows nothing. The second silent spot is the empty catch in showLoading. The comment there explains why submission must go on when the dialog fails, which is reasonable, but the exception itself is lost. The third is the Timer task. It runs on a background thread and calls dismiss and finish there. If that ever misbehaves, there is no record that the task ran, which thread it ran on, or whether the dialog was still showing.

I am adding android.util.Log with a class-level TAG. That is the platform logger and needs nothing beyond one import. I considered surfacing the failure to the user with a toast or an error dialog. That would change behaviour the comment in failed deliberately describes: the screen stays open with the text kept so the user can retry. So it is out of scope here. I also considered wrapping the Timer body in a try/catch to log failures there. That would quietly turn a crash into a swallowed error, so the timer task only gets a debug line before it acts and its behaviour stays as it is.

In feedBack I log once, just after showLoading, with the text length and the number of image paths. I deliberately do not log the text itself, the user id or the auth token. The length and count are enough to tell an empty or oversized submission from a normal one. The length is computed with a null check, and the image count likewise, because imagePathList is a package-visible field and the log line must never be the thing that crashes the submit. The order of the existing calls stays the same: showLoading first, then the adviceIndex call with the SPUtils lookups inside its argument list.

failed gets a Log.e that passes the Throwable as the third argument, so the full stack trace reaches the log. The comment above hideLoading currently says failure only closes the loading dialog, which stops being true. I reword it to say the cause is logged and then the dialog closes, keeping the remark about resubmitting. success gets a Log.d before hideLoading, so a successful round trip is as visible as a failed one.

In the timer task I fold the existing showing check into a local dialogShowing boolean. The log line can then report it, along with Thread.currentThread().getName(), and the same value drives the dismiss. The condition is unchanged: sweetAlertDialog not null and isShowing. The task still calls killMyself and timer.cancel afterwards, whatever the flag says. One more line right after timer.schedule records that the close was scheduled, which separates "never scheduled" from "scheduled but never ran".

getSearchList accepts an imagePathList parameter that it ignores, and its doc says feedBack sends the field instead. The one call site passes null, so nothing is lost today. A future caller passing photos would see them silently dropped, though. A warning when the argument is non-null, giving its size, makes that visible without changing what is sent. In showLoading the empty catch becomes a Log.w carrying the exception. I update the comment to say the exception is logged and otherwise ignored, so submission still proceeds. killMyself drops the loading reference without dismissing it, and its doc says exactly that. If the dialog is still showing at that moment, it is a likely source of a leaked window, so a warning fires in that case, followed by a debug line before finish.

Two example runs. Typing "ok" and pressing submit, where the server call fails: today the only visible effect is the spinner closing, and the log is empty. With the new lines the log shows "feedBack: submitting, textLength=2, images=0", then an error entry "feedBack: adviceIndex failed" with the throwable's stack trace. The screen still stays open with "ok" in the field. On a successful submit the log shows the submitting line, "feedBack: adviceIndex succeeded", "feedBack: close scheduled in 2000 ms", then two seconds later the closing line with dialogShowing=true and the timer thread's name, and finally "killMyself: finishing".

No caller-visible behaviour changes. Every branch still hides, shows, dismisses and finishes exactly as before, and the opening of the screen from the settings flow is unaffected. A test for this screen could check that a failed callback still leaves the activity alive and the input text intact. It could also check that a successful callback finishes the activity after the delay, which confirms the logging did not disturb either path. With a shadow logger, it can also assert that the failure entry is logged at error level and carries the passed throwable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 import java.util.TimerTask;
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "FeedbackActivity";
     TextView tvTitle;
     TextView tvNum;
     RelativeLayout iv_back;
@@ -138,23 +140,32 @@
      * rather than this argument.
      */
     public void getSearchList(String feedbackText, List<String> imagePathList) {
+        if (imagePathList != null) {
+            Log.w(TAG, "getSearchList: ignoring passed imagePathList (size=" + imagePathList.size()
+                    + "), the imagePathList field is sent instead");
+        }
         this.feedbackText = feedbackText;
         feedBack();
     }
 
     public void feedBack() {
         showLoading("提交中...");
+        int textLength = feedbackText == null ? 0 : feedbackText.length();
+        int imageCount = imagePathList == null ? 0 : imagePathList.size();
+        Log.d(TAG, "feedBack: submitting, textLength=" + textLength + ", images=" + imageCount);
         // The result arrives through the DesCallBack: failed or success.
         MainVM.INSTANCE.adviceIndex(feedbackText, imagePathList, SPUtils.getInstance(this).getUserId(), SPUtils.getInstance(this).getAuth_token(), new DesCallBack<Object>() {
             @Override
             public void failed(Throwable t) {
-                // Failure only closes the loading dialog; the screen stays open with the text
-                // kept, so the user can submit again.
+                // Failure logs the cause and closes the loading dialog; the screen stays open
+                // with the text kept, so the user can submit again.
+                Log.e(TAG, "feedBack: adviceIndex failed", t);
                 hideLoading();
             }
 
             @Override
             public void success(Object o) {
+                Log.d(TAG, "feedBack: adviceIndex succeeded");
                 hideLoading();
                 // 2：成功样式
                 sweetAlertDialog = new SweetAlertDialog(WEApplication.getActivity(), SweetAlertDialog.SUCCESS_TYPE)
@@ -169,7 +180,10 @@
                 java.util.Timer timer = new java.util.Timer();
                 TimerTask task = new TimerTask() {
                     public void run() {
-                        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+                        boolean dialogShowing = sweetAlertDialog != null && sweetAlertDialog.isShowing();
+                        Log.d(TAG, "feedBack: closing after success, dialogShowing=" + dialogShowing
+                                + ", thread=" + Thread.currentThread().getName());
+                        if (dialogShowing) {
                             sweetAlertDialog.dismiss();
                         }
                         // Finishes the screen whether or not the dialog was still showing.
@@ -178,17 +192,19 @@
                     }
                 };
                 timer.schedule(task, 2000);
+                Log.d(TAG, "feedBack: close scheduled in 2000 ms");
             }
         });
     }
 
     public void showLoading(String content) {
-        // Any exception while creating or showing the dialog is ignored, so submission still
-        // proceeds.
+        // Any exception while creating or showing the dialog is logged and otherwise ignored,
+        // so submission still proceeds.
         try {
             loading = new LoadingDialog(this, content);
             loading.show();
         } catch (Exception e) {
+            Log.w(TAG, "showLoading: could not show loading dialog", e);
         }
     }
 
@@ -203,8 +219,12 @@
      */
     public void killMyself() {
         if (loading != null) {
+            if (loading.isShowing()) {
+                Log.w(TAG, "killMyself: loading dialog still showing when reference dropped");
+            }
             loading = null;
         }
+        Log.d(TAG, "killMyself: finishing");
         finish();
     }
 
